Question works out its user-facing wording and its response status through branching that is harder to follow than it should be. The wording for a question type is split over two separate lists, in different orders, so seeing or changing everything said about one type means finding both. The response status sits in a conditional nested inside another just to deal with a missing response. Please make each of these readable as one flat decision, with everything said about a type in one spot. Every text, every status and the existing public members must stay exactly as they are.

Two pieces of this class take more reading than their content deserves. The first is the pair of when expressions over type: inputHint has one and typeName has another, and both cover the same six QuestionType values. The second is responseStatus, which opens a when on response, handles null, and then starts a second when inside the else branch for everything that matters. Neither is wrong today, so this is purely about shape, and the results have to come out identical.

The split over type is awkward enough that the code carries a comment about it: a new QuestionType value needs a branch in inputHint and also in typeName or the build fails. The compiler does catch an omission, so nothing slips through silently, but the reader still has to hold two lists side by side. They are not even in the same order. The hints run short_, long_, multiple, single, number, unknown, while the names start with single and multiple. Checking that single pairs "Multiple choice" with "Select one of the options" means matching rows by eye.

What I want is one row per type holding both texts. A small private class, TypeWording, with a name and an inputHint does that, and a private typeWording property picks the right instance with a single when. inputHint and typeName then each read one field of it. I prefer a named class to a Pair because first and second would say nothing at the point of use. Both fields are strings, so swapping the two arguments would still compile; the comment above the table states the order, name and then hint, and the rows read naturally that way.

Moving the texts onto QuestionType itself would be another way to get one row per type. I am leaving that alone, because it would spread the work into the enum and put display wording on a type that is probably also tied to how questions are read from JSON. A map keyed by type is the other obvious candidate, but a lookup can miss at run time, whereas a when used as an expression without an else keeps the build failing when a value has no branch. That guarantee is worth keeping, so the comment about it moves to the single table and now speaks of one place.

For responseStatus the cause of the nesting is the subject. Because the outer when compares against response, it can only test for null and cannot ask about isPartiallyCorrect or isCorrect, hence the inner one. Dropping the subject lets response == null be simply the first condition, with the other checks following at the same level. Once that first branch has been ruled out, the compiler treats response as non-null in the later conditions, so no safe calls or assertions are needed, just as in the else branch today.

Order is the one thing I must not disturb there. Take a response with isPartiallyCorrect true and isCorrect false. At present the outer when goes to else, the inner one matches its first condition, and the status is partiallyCorrect. In the flat form the null test fails, the partial test matches next, and the answer is again partiallyCorrect. With isPartiallyCorrect false and isCorrect null, both forms pass the partial check and stop at answered. The two comments explaining those rules remain beside the conditions they describe.

The wording side works out the same way. For a question of type long_, inputHint currently returns "Enter an open ended answer" from its own when and typeName returns "Long answer" from the other. Afterwards both go through the long_ row and hand back those same strings. The unknown type gives "Unknown" for both, so its row simply repeats the word. Each read builds a tiny object and discards it, which is negligible for text put on a screen, and since typeWording is a getter with no stored state, the values still follow type directly.

Nothing callers depend on moves. The constructor parameters are untouched, which matters because QuestionJsonAdapter builds a Question directly and PollQuestionDetailsFragmentArgs carries one as an argument. inputHint, typeName and responseStatus keep their names and types, and the helper class and property are private, so Java code such as QuestionListAdapter sees no new API.

A test worth having would go through every QuestionType value and pin both strings, since a swapped pair of arguments is a slip the compiler would not notice. For the status, I would pin a null response as unanswered, partial with isCorrect false as partiallyCorrect, isCorrect null without partial as answered, and then plain true and false as correct and incorrect. Those five cases cover every branch, and the second one fixes that partial correctness wins over an isCorrect of false.

@@ -24,6 +24,9 @@
     val isLocked: Boolean,
     val options: List<Option>? = mutableListOf()
 ) : Parcelable {
+    // What the user is told about a question type.
+    private class TypeWording(val name: String, val inputHint: String)
+
     fun hasResponse(): Boolean = response != null
 
     /**
@@ -33,28 +36,25 @@
 
     // Instruction shown to the user for the kind of answer the question expects.
     val inputHint: String
-        get() = when (type) {
-            // This when has no else branch, so each new QuestionType value needs a branch here and
-            // in typeName or the build fails.
-            QuestionType.short_ -> "Enter a word or short answer"
-            QuestionType.long_ -> "Enter an open ended answer"
-            QuestionType.multiple -> "Select one or more of the options"
-            QuestionType.single -> "Select one of the options"
-            QuestionType.number -> "Enter a number"
-            QuestionType.unknown -> "Unknown"
-        }
+        get() = typeWording.inputHint
 
     val label: String
         get() = "Question $order"
 
     val typeName: String
+        get() = typeWording.name
+
+    // All wording that depends on the type, one row per type: its name, then its input hint.
+    // This when has no else branch, so each new QuestionType value needs a branch here or the
+    // build fails.
+    private val typeWording: TypeWording
         get() = when (type) {
-            QuestionType.single -> "Multiple choice"
-            QuestionType.multiple -> "Multiple answer"
-            QuestionType.short_ -> "Short answer"
-            QuestionType.long_ -> "Long answer"
-            QuestionType.number -> "Number"
-            QuestionType.unknown -> "Unknown"
+            QuestionType.single -> TypeWording("Multiple choice", "Select one of the options")
+            QuestionType.multiple -> TypeWording("Multiple answer", "Select one or more of the options")
+            QuestionType.short_ -> TypeWording("Short answer", "Enter a word or short answer")
+            QuestionType.long_ -> TypeWording("Long answer", "Enter an open ended answer")
+            QuestionType.number -> TypeWording("Number", "Enter a number")
+            QuestionType.unknown -> TypeWording("Unknown", "Unknown")
         }
 
     /** Shown in place of the text while the question is closed: only its label, e.g. "Question 3". */
@@ -66,19 +66,15 @@
         get() = typeName
 
     val responseStatus: ResponseStatus
-        get() = when(response) {
-            null -> ResponseStatus.unanswered
-            else -> {
-                when {
-                    // Checks run top to bottom, so partial correctness wins: isPartiallyCorrect
-                    // true with isCorrect false still yields partiallyCorrect.
-                    response.isPartiallyCorrect == true -> ResponseStatus.partiallyCorrect
-                    // A response with no isCorrect value counts as answered, neither correct nor
-                    // incorrect.
-                    response.isCorrect == null -> ResponseStatus.answered
-                    response.isCorrect == true -> ResponseStatus.correct
-                    else -> ResponseStatus.incorrect
-                }
-            }
+        get() = when {
+            response == null -> ResponseStatus.unanswered
+            // Checks run top to bottom, so partial correctness wins: isPartiallyCorrect
+            // true with isCorrect false still yields partiallyCorrect.
+            response.isPartiallyCorrect == true -> ResponseStatus.partiallyCorrect
+            // A response with no isCorrect value counts as answered, neither correct nor
+            // incorrect.
+            response.isCorrect == null -> ResponseStatus.answered
+            response.isCorrect == true -> ResponseStatus.correct
+            else -> ResponseStatus.incorrect
         }
 }
